The video summary page shows the whole introduction and every label at once, so a long text or a long label list probably pushes the rest of the page far down. Please make it compact by default. The introduction should stop after three lines with an ellipsis, and a tap should open or close it. When there are more than seven labels, show the first six and a count of the rest, which reveals them when tapped. What the reader has opened should survive rotation. Blank labels should no longer get a chip, and spaces around a label should go.

The summary page treats its two variable-length pieces of content as if they were always short. In lazyInit the introduction goes straight into videoIntroduce through valueOrDefault, with no line limit set in code, and the label string is split on commas with one chip built per entry. Both come from the bean, so their length is decided by whoever writes the video's description and not by this screen. A long introduction or a dozen labels takes as much height as it needs, and what sits below has to wait for the reader to scroll.

The label block has a second, smaller weakness that matters as soon as I want to count labels. It relies on split, which drops trailing empty strings but keeps inner ones, and the comment there says so: "a,,b" gives three entries, the middle one an empty chip. Nothing trims the entries either, so "a, b" gives a chip whose text starts with a space. Today that is a cosmetic flaw. If the page says that two more labels are hidden, though, a blank entry in that number makes the count wrong, so cleaning the list is part of this work.

I take a concrete value, "a, b,,c,d,e,f,g,h". Under the present lines split yields nine entries, so the row gets nine chips, one reading " b" with its space and one with no text. With the new lines the list holds eight labels, a to h, trimmed and without the blank. The row then shows a to f and a seventh chip reading "+2". Tapping it leaves eight chips and no counter.

A short value should look as it does now. "a,b" gives two labels, the row becomes visible, and two chips appear with the same background, text size, padding and margins, because the chip construction moves into a helper without a change to its properties. For "," split returns an empty array, no chip is made and the row's visibility is not touched, and that remains so. A value such as " , " differs: today it makes chips holding only spaces, whereas now every entry is blank after trimming and it is handled like ",".

The threshold needs care. If I collapse as soon as there are more than six labels, seven labels would show six chips and a "+1", and the counter would take roughly the space of the label it hides. So the list collapses only when at least two labels would be hidden: seven are shown in full, eight become six plus "+2". This boundary is the easiest thing to get wrong by one, so a test should pin both seven and eight.

For the introduction the simplest tool is the TextView itself: three lines at most with an ellipsis at the end when collapsed, and no effective limit and no ellipsis when open. I could cut the string by length instead, but the number of characters that fit depends on screen width, font scale and language, and this page already has a branch for Arabic. Letting the view measure its own text avoids guessing. The full text also stays in the view, so opening it only changes how it is laid out.

I consider making the introduction tappable only when it is really cut off. That means asking the text layout for its ellipsis after measurement, and the answer depends on timing and on how explicit line breaks in the text are treated. If that check wrongly says the text fits, the reader cannot open it at all. The opposite mistake is harmless: tapping a text of three lines or fewer flips a flag and nothing visible moves. I prefer the harmless one, so the tap always toggles.

The two pieces behave slightly differently on purpose. The introduction toggles, since the text itself is a large target that is always there. The labels open once and stay open, because closing them again would need another chip with some symbol or a new translated word. The counter itself needs no translation, being a plus sign and a number, so no string resource has to be added in any language.

Without any letter in it, "+2" takes its direction from the surrounding layout, and in a right-to-left layout the plus would land on the other side of the digit. I therefore fix that one chip's text direction to left-to-right. A screen reader would also get little from a bare number, so its content description lists the hidden labels joined by commas, again without new wording. The chip keeps the 20dp height of the others so that the row stays even. That is a small touch target, and I accept it for the sake of the row's look.

The opened state has to live somewhere. Two booleans on the fragment cover the case where only the view is destroyed and built again, because the fragment object and its fields remain. They do not cover rotation, where a new fragment instance is created. VideoDetailActivity adds this fragment by class with an arguments bundle, so the framework can recreate it and hand back its saved state. Writing the two flags in onSaveInstanceState is therefore enough, and that method touches no widget, so it is safe even if no view exists at that moment.

Restoring has an ordering question. The comment in onViewCreated says the guest panel is hidden there until lazyInit decides, which suggests lazyInit runs later, but what the base class does inside its own onViewCreated still has to be checked. I avoid depending on it by reading the flags before the super call. Whichever moment lazyInit picks, it then sees the right values. A missing key falls back to the current field value, so a bundle without these entries cannot reset anything.

Running lazyInit more than once has to remain harmless, since the present code clears the row to avoid duplicated chips. The new code empties the label list before it is filled and clears the row each time it is drawn. The same drawing method serves the first pass and the tap on the counter, so there is only one place that decides how many chips appear. On that tap the counter is itself among the removed views, and this is fine because its listener only sets the flag and redraws.

The existing public members keep their names and types, which matters because the presenter and the model write to widgets through this fragment and the model calls percentOrDefault. Everything new is private except the framework override. The introduction still passes through valueOrDefault, so an empty one shows the default string as before. One thing to check in the layout is whether the introduction already carries a line limit there, because the values set in code now replace it.

A test should cover the label cases first: seven labels give seven chips, eight give seven chips with the last reading "+2", a tap on it gives eight, and "a,,b" gives two. For the introduction it should check a maximum of three lines at first, a change after one click and a return after the second. Finally it should open both, recreate the activity and find both still open, since that is the part most likely to break unnoticed if the restore ever moves after lazyInit.

@@ -4,12 +4,18 @@
  * to the presenter. `lazyInit` then reads the `VideoDetailBean` from the arguments, fills the
  * widgets, and hands the like and collect flags to the presenter so it can paint them.
  * `onDestroyView` posts a `CancelCollectEvent` on EventBus when the video is left uncollected.
+ * A long introduction and a long label list start out collapsed and open on a tap. What the reader
+ * has opened is kept in the saved instance state.
  */
 package com.evretra.bls.video.videodetail.videosummary.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,17 @@
 public class VideoSummaryFragment extends BaseLazyFragment {
 
     /**
+     * Lines of the introduction that are shown while it is collapsed.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 3;
+    /**
+     * Labels that are shown in front of the "+N" chip while the list is collapsed.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+    private static final String STATE_INTRODUCTION_EXPANDED = "state_introduction_expanded";
+    private static final String STATE_LABELS_EXPANDED = "state_labels_expanded";
+
+    /**
      * Built during field initialisation, before any view is bound, so the presenter may touch
      * widgets only from methods called after `onViewInflated`.
      */
@@ -82,6 +99,14 @@
     public FlexboxLayout labelLayout;
     public ImageView collectIcon, likeIcon;
     public TextView likeCount;
+
+    /**
+     * Labels of the current video, trimmed and without blank entries.
+     */
+    private final List<String> labels = new ArrayList<>();
+    // Both flags outlive the view, so a view built again shows what the reader had opened.
+    private boolean introductionExpanded;
+    private boolean labelsExpanded;
 
     @Override
     public final Presenter getPresenter() {
@@ -136,7 +161,7 @@
             return;
         }
 
-        videoIntroduce.setText(valueOrDefault(videoDetail.getIntroduction()));
+        bindIntroduction(videoDetail.getIntroduction());
 
         videoTitle.setText(videoDetail.getName());
 
@@ -161,42 +186,7 @@
         final String playCount = NumberFormats.formatCount(String.valueOf(videoDetail.getPlayCount()));
         videoPlayCount.setText(com.galvenia.common.utils.StringUtils.getFormattedString(R.string.video_detail_play_count, playCount));
 
-        final String label = videoDetail.getLabel();
-        if (!StringUtils.isEmptyOrNull(label)) {
-            final String[] labels = label.split(",");
-            // The length check matters because `split` drops trailing empty strings: "," yields an
-            // empty array and shows no chips. "a,,b" yields three entries, the middle one an empty
-            // chip.
-            if (labels.length >= 1) {
-                labelLayout.setVisibility(View.VISIBLE);
-                labelLayout.setFlexDirection(FlexDirection.ROW);
-                labelLayout.setFlexWrap(FlexWrap.WRAP);
-                labelLayout.setJustifyContent(JustifyContent.FLEX_START);
-                // Clears chips from any earlier `lazyInit` run, so that labels are not duplicated.
-                labelLayout.removeAllViews();
-                for (String labelDescription : labels) {
-                    final TextView labelView = new TextView(labelLayout.getContext());
-                    labelView.setBackgroundResource(R.drawable.video_bg_label);
-                    labelView.setText(labelDescription);
-                    labelView.setTextColor(ResourceUtils.getColor(R.color.font_c2));
-                    labelView.setMaxLines(1);
-                    labelView.setGravity(Gravity.CENTER);
-                    labelView.setPadding(ScreenUtil.dp2px(8f), 0, ScreenUtil.dp2px(8f), 0);
-                    labelView.setTextSize(12f);
-
-                    // Each chip wraps its text width, is fixed at 20dp tall, and has 10dp top and
-                    // end margins.
-                    final FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = ScreenUtil.dp2px(10f);
-                    params.setMarginEnd(ScreenUtil.dp2px(10F));
-                    params.height = ScreenUtil.dp2px(20f);
-                    labelView.setLayoutParams(params);
-
-                    labelLayout.addView(labelView);
-                }
-            }
-        }
+        bindLabels(videoDetail.getLabel());
 
         //获取嘉宾信息
         GuestBean guest = presenter.videoDetail.getGuest();
@@ -247,6 +237,94 @@
         presenter.updateLikeView();
     }
 
+    /**
+     * Fills the introduction and lets a tap switch it between collapsed and full. On a text that
+     * fits the collapsed height the tap changes nothing visible.
+     */
+    private void bindIntroduction(@Nullable String introduction) {
+        videoIntroduce.setText(valueOrDefault(introduction));
+        applyIntroductionState();
+        videoIntroduce.setOnClickListener(v -> {
+            introductionExpanded = !introductionExpanded;
+            applyIntroductionState();
+        });
+    }
+
+    private void applyIntroductionState() {
+        videoIntroduce.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+        videoIntroduce.setEllipsize(introductionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Splits the comma-separated labels and shows them. Blank entries are skipped, and without any
+     * real label the row is left untouched.
+     */
+    private void bindLabels(@Nullable String label) {
+        labels.clear();
+        if (StringUtils.isEmptyOrNull(label)) {
+            return;
+        }
+        for (String entry : label.split(",")) {
+            final String labelDescription = entry.trim();
+            if (!labelDescription.isEmpty()) {
+                labels.add(labelDescription);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        labelLayout.setFlexDirection(FlexDirection.ROW);
+        labelLayout.setFlexWrap(FlexWrap.WRAP);
+        labelLayout.setJustifyContent(JustifyContent.FLEX_START);
+        renderLabels();
+    }
+
+    private void renderLabels() {
+        // Clears chips from any earlier run, so that labels are not duplicated.
+        labelLayout.removeAllViews();
+        // A "+1" chip would take the place of the one label it hides, so the list collapses only
+        // when at least two labels would be hidden.
+        final boolean collapsed = !labelsExpanded && labels.size() > COLLAPSED_LABEL_COUNT + 1;
+        final int shownCount = collapsed ? COLLAPSED_LABEL_COUNT : labels.size();
+        for (String labelDescription : labels.subList(0, shownCount)) {
+            labelLayout.addView(createChip(labelDescription));
+        }
+        if (collapsed) {
+            final List<String> hiddenLabels = labels.subList(shownCount, labels.size());
+            final TextView moreView = createChip("+" + hiddenLabels.size());
+            // Keeps the plus sign in front of the number in right-to-left layouts.
+            moreView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            moreView.setContentDescription(TextUtils.join(", ", hiddenLabels));
+            moreView.setOnClickListener(v -> {
+                labelsExpanded = true;
+                renderLabels();
+            });
+            labelLayout.addView(moreView);
+        }
+    }
+
+    private @NonNull
+    TextView createChip(@NonNull String text) {
+        final TextView labelView = new TextView(labelLayout.getContext());
+        labelView.setBackgroundResource(R.drawable.video_bg_label);
+        labelView.setText(text);
+        labelView.setTextColor(ResourceUtils.getColor(R.color.font_c2));
+        labelView.setMaxLines(1);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setPadding(ScreenUtil.dp2px(8f), 0, ScreenUtil.dp2px(8f), 0);
+        labelView.setTextSize(12f);
+
+        // Each chip wraps its text width, is fixed at 20dp tall, and has 10dp top and end margins.
+        final FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtil.dp2px(10f);
+        params.setMarginEnd(ScreenUtil.dp2px(10F));
+        params.height = ScreenUtil.dp2px(20f);
+        labelView.setLayoutParams(params);
+        return labelView;
+    }
+
     @Override
     public final void onDestroyView() {
         // Runs on every view teardown: whenever the final state is not collected, including a
@@ -260,7 +338,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that `lazyInit` sees the flags whenever it comes.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Hides the guest panel until `lazyInit` decides whether to show it. This needs
         // `guestLayout` to be bound already, or it throws.
